The live-room chat adapter keeps every message it is given, so the list grows for as long as the room stays open unless the owner counts rows and trims the oldest ones itself. Let an owner give the adapter a maximum number of messages through `setMaxMessages(int)`. Once it is set, adding messages should drop the oldest beyond the maximum, and setting it on a longer list should trim at once. The header row does not count, 0 means no limit and a negative value is rejected. Owners that set nothing must see no change.

Both add paths only ever grow the list. `addMessage` appends one message and announces one inserted row, and `addMessages` appends the kept part of a batch and announces the range starting at the old size plus one. Neither looks at how long the list has become. The only tool for shortening it from the front is `removeOldest`, which needs the caller to work out how many messages to drop. The chat panel does call it with a count of its own, so the need is real, but the arithmetic sits outside the class that owns the list and the row offset.

The storage makes an unbounded list a little worse than usual. `messages` is a `CopyOnWriteArrayList`, so each append copies the whole backing array. In a busy room that stays open for a long time, every new message costs more than the last, and old messages are held for as long as the adapter is. A limit kept by the adapter bounds both, and an owner can state it once instead of repeating the check at each add.

I want the limit to be a setting with 0 as "no limit", because the panel already trims through `removeOldest` and must keep getting exactly what it gets today. A fixed built-in cap would change the list under that caller. A constructor argument would also work, but a setter leaves the existing construction untouched and lets an owner change the limit while the room is open. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before anything is stored.

The delicate part is the notify order. `RecyclerView` expects each notify call to describe the list as it stands after the matching change, and the existing lines respect that: append, then announce the insert. I therefore trim strictly after the insert has been announced, and let `removeOldest` do the removal, since it already clears the front of the list and reports rows 1 to i with the header offset accounted for. Trimming between the append and its notify would break the row computed from `getItemCount() - 1`, because the count would already have shrunk.

Take a limit of 4 and a list of 3 messages receiving a batch of 2 kept ones. Today the size before the append is 3, two rows are announced from row 4, and the list ends with 5 messages. With the limit the same insert is announced, the excess is 5 minus 4, and one message is removed and reported as row 1, leaving 4. For a single message arriving on a full list of 4, the insert is announced at row 5 and then row 1 is removed. With no limit set, the trim step returns immediately and both cases behave as they do now.

A batch larger than the limit goes through the same two steps: everything is appended, then the excess goes, which may include the head of the batch itself. I could cut the batch down first, but the final list would be the same, and a second trimming rule is not worth it for what is probably a rare case. Raising the limit later brings nothing back, and lowering it trims on the spot.

`messages` is public, and other code clears it or removes entries from it directly. That only makes the list shorter, so it cannot push it past the limit. The trim reads the size under the adapter's lock, which such direct changes do not take, so the main-thread expectation of the notify calls still matters, and I state it on the setter. An owner that adopts the limit should also revisit its own `removeOldest` count, since the list may already be shorter than it assumes.

Tests should pin the notify sequence as well as the final contents: insert at row 5 then removal of row 1 for a full list of 4, the batch case above, a batch longer than the limit, a lowered limit on an existing list, a negative value leaving the old limit in force, and no removal at all when the limit is 0. The comment at the top of the class also needs a sentence on the limit, because an add may now make two changes with two notify calls.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for live-room chat messages with a header row at position 0, so message k
  * is at adapter position k+1. Messages live in a CopyOnWriteArrayList. The synchronized mutators
  * filter the input, change the list, and then send the matching notify call with that one-row
- * offset. View types and binding read the same list with the same offset.
+ * offset. View types and binding read the same list with the same offset. An optional message
+ * limit, off by default, makes an add drop the oldest messages as a second change with its own
+ * notify call.
  */
 package sg.cymeza.voicechat;
 
@@ -26,6 +28,10 @@
      */
     public ConfigMarker listener;
     public final CopyOnWriteArrayList<LiveVideoMsg> messages;
+    /**
+     * Most messages kept after an add, the header row not counted; 0 means no limit.
+     */
+    private int maxMessages;
 
     public LiveMagsAdapter(Context context) {
         this.context = context;
@@ -108,6 +114,7 @@
         // After the add, getItemCount()-1 is the new message's row. E.g. growing from 3 to 4
         // messages inserts row 4.
         notifyItemRangeInserted(getItemCount() - 1, 1);
+        trimToLimit();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -148,6 +155,7 @@
             // The old size plus one is the first new row. E.g. 3 existing messages and 2 kept ones
             // insert rows 4 and 5.
             notifyItemRangeInserted(size + 1, arrayList.size());
+            trimToLimit();
         }
     }
 
@@ -157,4 +165,32 @@
         this.messages.subList(0, i).clear();
         notifyItemRangeRemoved(1, i);
     }
+
+    /**
+     * Sets how many messages the list keeps; the header row is not counted. 0, the default, means
+     * no limit. A list that is already longer loses its oldest messages at once. Like the other
+     * mutators this may send a notify call, so it belongs on the main thread.
+     */
+    public final synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    /**
+     * Called with the lock held, and only after an insert has been notified, so that each notify
+     * call matches exactly one change of the list.
+     */
+    private void trimToLimit() {
+        if (this.maxMessages == 0) {
+            return;
+        }
+        int excess = this.messages.size() - this.maxMessages;
+        if (excess > 0) {
+            // E.g. 5 messages under a limit of 4 drop the oldest one, which is row 1.
+            removeOldest(excess);
+        }
+    }
 }
